The card list adapter takes its list of cards once, in the constructor, and gives no way to change what it shows afterwards. A screen that loads cards again, gets a new card or drops one has to build a whole new adapter, or mutate its own list behind the adapter's back and then refresh every row. The click callback also only gets a position, and nothing maps that position back to its card. The adapter should support replacing its cards, appending or removing a single card with the right row update, and looking up the card at a position.

Today the adapter keeps two things: the `cards` list and the `itemClickListener`. Both are private and both are set only in the constructor. The field comment says plainly that `cards` is the caller's own list object and not a copy, so whatever the caller does to that list shows through the field. Item count, view creation and binding are native. The only ways to influence what is displayed are to construct a new adapter, or to mutate the shared list from outside and then call one of the notify methods that `RecyclerView.Adapter` already makes public.

That second route works, but it is fragile. The caller has to know that the adapter shares its list, has to pick the right notify call itself, and usually falls back to a full refresh. Replacing the list object outright is not possible at all, because `cards` is private and has no setter. The click callback is the other gap. `ItemClickListener.a` gets a view and a position, and the adapter offers nothing that turns that position into the `EPayCardModel` behind the row. The listener's owner has to keep its own reference to the list and index into it.

The first addition is a `setCards` method. It stores the new list as given, without copying, to match how the constructor treats its argument, and then calls `notifyDataSetChanged`. A full refresh is the honest signal here. The new list can differ from the old one in any way, and the adapter has no cheap way to diff the two cards. `getItemCount` is native, but it very probably reads `cards.size()` from the field, just as binding probably reads `cards.get(position)`. Swapping the field should therefore be enough for the native side to pick up the new list. That assumption still needs to be checked against the native implementation.

For single-card changes a full refresh is wasteful and kills the row animations. So `addCard` appends to the list and calls `notifyItemInserted(cards.size() - 1)`, and `removeCard` takes the card out at a position and calls `notifyItemRemoved(position)`. `removeCard` returns the removed card, because `List.remove(int)` already hands it back and a caller offering an undo will want it. These two methods work on the shared list in place. The owner of that list sees the change, which is what the field comment already promises, and I extend that comment so it states this outright.

I considered making the adapter take a defensive copy in `setCards` and in the constructor. That would change what the constructor does today: a caller that currently mutates its list and notifies by hand would silently stop seeing those changes. The existing contract is "shared list", so I keep it everywhere and only document it better. I also considered a `DiffUtil`-based replace. It would need an identity notion for `EPayCardModel`, which this class does not define, and it is far more than this small feature needs.

`getCard(int position)` simply returns `cards.get(position)`. Its javadoc points at the position an `ItemClickListener` receives. I also mend the listener's own comment so it mentions that the tapped card can be fetched this way. I put `getCard` next to `getItemCount` and the add and remove methods after `onCreateViewHolder`, so the two reads sit together and the two single-card changes sit together.

Edge cases. `getCard` and `removeCard` with a position outside zero to size minus one throw `IndexOutOfBoundsException` straight from the list. That is the same thing any list index does, and I do not add a separate check. `addCard` on an unmodifiable list, such as one from `Collections.unmodifiableList` or `Collections.emptyList`, throws `UnsupportedOperationException`. The javadoc says the list must be mutable for `addCard` and `removeCard`. `setCards` does not have that restriction. All these methods except `getCard` touch adapter notifications, so like every other adapter call they belong on the main thread. That is already true of the existing notify methods and needs no code.

Example: an adapter built over an `ArrayList` holding cards A, B and C. Today, to drop B, the caller removes index 1 from its own list and calls `notifyDataSetChanged`. Every row rebinds, and there is no removal animation. With the new lines, `removeCard(1)` returns B and leaves the list as A, C. It fires `notifyItemRemoved(1)`, so the RecyclerView animates just that row out, and `getItemCount` probably reports 2 afterwards. A tap on the second row, position 1, then gives C from `getCard(1)`.

Second example: the fragment reloads and gets a fresh list holding D and E. Today it has to build a new adapter and set it on the RecyclerView, and scroll state is lost, or copy the new cards into its old list and refresh every row. With `setCards(newList)`, the field points at the new list object and `notifyDataSetChanged` fires. The old list belongs to the caller and is left untouched, and the same adapter instance keeps serving the RecyclerView.

Nothing existing changes shape. The constructor signature, `ItemClickListener`, the `access$` helpers and the native methods keep their names and parameters. The fragment that builds the adapter and the anonymous listener keeps compiling unchanged, and the card click listener that holds a `CardViewHolder` is unaffected. The class header comment currently says the cards and listener arrive through the constructor and nothing about changing the cards later, so I extend it to name the three mutators.

A test should build the adapter over a mutable list of three cards and register a `RecyclerView.AdapterDataObserver` to record callbacks. It should then check four things. `removeCard(1)` returns the middle card and yields one `onItemRangeRemoved(1, 1)`. `addCard` yields `onItemRangeInserted(size - 1, 1)`. `setCards` yields `onChanged`, and `getCard` returns the element at each index afterwards. It should also confirm that the caller's list reflects `addCard` and `removeCard`, and that `getCard(3)` on a three-card list throws `IndexOutOfBoundsException`. Any assertion on `getItemCount` needs the native library loaded, and so does building the adapter at all, because its static block loads `mfjava`, so the whole test probably belongs in an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows a list of EPayCardModel cards and reports taps through an
- * ItemClickListener. Both arrive through the constructor; item count, view creation and binding
- * are native. CardViewHolder finds its four child views once when it is built, so rebinding a
+ * ItemClickListener. Both arrive through the constructor; the cards can later be replaced,
+ * appended to or shortened through setCards, addCard and removeCard, which notify the
+ * RecyclerView, and getCard looks up the card at a position. Item count, view creation and
+ * binding are native. CardViewHolder finds its four child views once when it is built, so rebinding a
  * recycled row reuses them.
  */
 package ch.zendevik.android.online.payment.ui;
@@ -22,7 +24,8 @@
 
     /**
      * The caller's list object, not a copy, so changes the caller makes to it are seen through
-     * this field.
+     * this field. setCards swaps in another list object, again without copying; addCard and
+     * removeCard change the current list in place, so its owner sees those changes too.
      */
     private List<EPayCardModel> cards;
 
@@ -35,6 +38,15 @@
     CardListAdapter(List<EPayCardModel> cards, ItemClickListener itemClickListener) {
         this.cards = cards;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Replaces the shown cards with the given list and redraws every row. As with the
+     * constructor, the list object is kept as it is, not copied.
+     */
+    public void setCards(List<EPayCardModel> cards) {
+        this.cards = cards;
+        notifyDataSetChanged();
     }
 
     static native ItemClickListener access$3700(CardListAdapter adapter);
@@ -53,8 +65,36 @@
     public native @Override
     int getItemCount();
 
+    /**
+     * Returns the card shown at the given adapter position, for example the position an
+     * ItemClickListener receives. Throws IndexOutOfBoundsException for a position outside the list.
+     */
+    public EPayCardModel getCard(int position) {
+        return cards.get(position);
+    }
+
     public native @Override
     RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType);
+
+    /**
+     * Appends a card to the current list and shows it as a new last row. The list must be
+     * modifiable; the caller that owns it sees the added card.
+     */
+    public void addCard(EPayCardModel card) {
+        cards.add(card);
+        notifyItemInserted(cards.size() - 1);
+    }
+
+    /**
+     * Removes the card at the given position from the current list, animates its row away and
+     * returns the removed card. The list must be modifiable; the caller that owns it sees the
+     * removal. Throws IndexOutOfBoundsException for a position outside the list.
+     */
+    public EPayCardModel removeCard(int position) {
+        EPayCardModel removed = cards.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
 
     /**
      * Holds one row's views; each findViewById returns null if the inflated layout lacks that id.
@@ -90,7 +130,7 @@
 
     /**
      * Callback a receives the tapped view and its position; OnlinePaymentFragment supplies an
-     * anonymous one.
+     * anonymous one. The tapped card can be fetched by passing that position to getCard.
      */
     public interface ItemClickListener {
         void a(View view, int position);
